The in-store query's selections come in one shape only: every check-in supported store with its id, name, today's opening hours, schedules and store dates. A screen that needs only a store list, or only the date window, has no matching selections to hand over, so it must take the whole tree or copy it.

Let callers ask for the in-store selections with any of today's opening hours, schedules and store dates left out. Id and name are always selected, and the remaining fields keep their types and order. The existing inStoreSelections must stay exactly as it is.

The store part of this tree is a single constant list. It holds id, name, todayOpeningHours, schedules and storeDates, and it is wired into inStoreFieldSelections, which is wired into inStoreSelections. That last property is the only public member, as its own comment says, so there is exactly one tree to be had from the object. A query that asks for less than all five store fields cannot describe itself with it. The limit comes from every level being a val that names the level below directly, which leaves no point where a caller could have a say.

The three heavier fields are the natural things to make optional. Each carries a nested list of its own, while id and name are plain scalars that identify a store and that any store list needs. I therefore keep id and name unconditional and let the caller choose among the other three. Making every field optional would permit a store with no fields selected at all, which is not a useful selection and would only add a case to reject.

For the way to choose, I prefer a small enum and a set over three boolean parameters. Three booleans in a row read badly at the call site and are easy to swap, whereas a set of named details says what is wanted. I also considered simply making the intermediate lists public, so that a caller could assemble a tree for itself. That would expose the internals and make each caller repeat the types, including the non-null list of non-null stores, and those are precisely the details this object exists to get right once.

The two levels that depend on the choice, the store fields and the field holding the stores, become private functions that take the set and pass it down. The lists wrapping the inline fragments do not depend on the choice, so they stay as constants and every tree shares them. In the store function each optional field is kept only if its detail is in the set, and listOfNotNull drops the rest. This way the field's name, type and nested selections are still written once, in the place where they already stand.

Take a set holding only the store dates detail. Today there is no way to express that, and the only available tree selects id, name, todayOpeningHours, schedules and storeDates. With the new function the store selects id, name and storeDates, in that order, with storeDates still non-null. An empty set gives id and name alone, which is a legitimate request for a bare store list, so I see no reason to refuse it.

The existing property must not move. The in-store query passes inStoreSelections to its builder, and it has to go on getting all five fields in the same order with the same types. I define the property as the new function applied to every enum value, so the full tree and the narrower ones come from one definition and cannot drift apart. It remains a val built once when the object initialises, so repeated reads return the same list. A narrower tree is built anew on each call, which is cheap: a handful of small objects.

Initialisation order deserves a look, because a val that calls a function can read another val before it has been set. Here the full tree is the last property, and the functions it goes through read only the fragment lists, which are declared earlier, so they are filled by then. The opening comment currently says that each private list is built from the lists above it at initialisation. That stops being true for the two levels that become functions, so the comment has to be reworded, as does the remark about the only public member.

Order within the result also matters. The fields follow their position in the source and not the iteration order of the set, so two equal sets always yield the same sequence of fields. The set is read during the call, so changing a mutable set afterwards does not alter a tree already returned. One duty stays with the caller: the query text and the response parser must cover the same fields as the chosen details. A parser that insists on storeDates, for instance, will probably fail against a response to a query that left it out, so the function's comment says the two must agree.

A test should pin down that inStoreSelections still holds the five store fields in their present order, that the empty set leaves only id and name, and that each single detail adds its one field after them. One more case with two details given in reverse order would fix the point about ordering. How such a test reads a field's name back depends on the selection classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds, from the bottom up, a fixed selection tree for the in-store query. The shared __typename
+ * Builds, from the bottom up, the selection tree for the in-store query. The shared __typename
  * field is paired with an inline fragment on each concrete type, those lists nest under the
- * per-store fields, and the stores sit under the root inStore field. Each private list is built
- * from the lists declared above it when the object initialises, so the declaration order follows
- * that dependency.
+ * per-store fields, and the stores sit under the root inStore field. The fragment lists and the
+ * full tree are built when the object initialises, each from what is declared above it, so the
+ * declaration order follows that dependency. Narrower trees are built on request from the same
+ * fragment lists.
  */
 package app.store.schedule
 
@@ -24,9 +25,19 @@
 
 /**
  * Selections of the QuaroMexStores query: the check-in supported stores with their id, name,
- * today's hours, schedules and date window, each of the last three through its fragment.
+ * today's hours, schedules and date window, each of the last three through its fragment. A query
+ * that leaves out some of those three takes its selections from [selectionsFor].
  */
 object StoreScheduleSelections {
+    /**
+     * The parts of a store that a query may leave out. id and name are always selected.
+     */
+    enum class StoreDetail {
+        TODAY_OPENING_HOURS,
+        SCHEDULES,
+        STORE_DATES,
+    }
+
     /**
      * This is requested next to every inline fragment so the response names each object's concrete
      * type, which is what decides whether the fragment applies.
@@ -53,31 +64,43 @@
 
     /**
      * todayOpeningHours has no nonNull wrapper and schedules is a nullable list. id, name and
-     * storeDates are non-null.
+     * storeDates are non-null. The last three are selected only if [details] holds them, always in
+     * the order below.
      */
-    private val checkInSupportedStoreSelections: List<Selection2> = listOf(
+    private fun checkInSupportedStoreSelections(details: Set<StoreDetail>): List<Selection2> = listOfNotNull(
         FieldSelection("id", TypeHelper.nonNull(IdScalarTypes.type)),
         FieldSelection("name", TypeHelper.nonNull(StringScalarTypes.type)),
-        FieldSelection("todayOpeningHours", StoreTimeFrameKey.key, selections = todayOpeningHoursSelections),
-        FieldSelection("schedules", TypeHelper.list(ScheduleTimeFrameKey.key), selections = schedulesSelections),
-        FieldSelection("storeDates", TypeHelper.nonNull(StoreDatesKey.key), selections = storeDatesSelections),
+        FieldSelection("todayOpeningHours", StoreTimeFrameKey.key, selections = todayOpeningHoursSelections)
+            .takeIf { StoreDetail.TODAY_OPENING_HOURS in details },
+        FieldSelection("schedules", TypeHelper.list(ScheduleTimeFrameKey.key), selections = schedulesSelections)
+            .takeIf { StoreDetail.SCHEDULES in details },
+        FieldSelection("storeDates", TypeHelper.nonNull(StoreDatesKey.key), selections = storeDatesSelections)
+            .takeIf { StoreDetail.STORE_DATES in details },
     )
 
     /**
      * A non-null list of non-null stores: the list may be empty, but no entry may be null.
      */
-    private val inStoreFieldSelections: List<Selection2> = listOf(
+    private fun inStoreFieldSelections(details: Set<StoreDetail>): List<Selection2> = listOf(
         FieldSelection(
             "checkInSupportedStores",
             TypeHelper.nonNull(TypeHelper.list(TypeHelper.nonNull(StoreDefinition.definition))),
-            selections = checkInSupportedStoreSelections,
+            selections = checkInSupportedStoreSelections(details),
         ),
     )
 
     /**
-     * This is the only public member. It types inStore by InStoreQueryVariables.inStoreQuery.
+     * The full tree, with every [StoreDetail]. It stays below the fragment lists, which must be
+     * initialised before it is built.
      */
-    val inStoreSelections: List<Selection2> = listOf(
-        FieldSelection("inStore", InStoreQueryVariables.inStoreQuery, selections = inStoreFieldSelections),
+    val inStoreSelections: List<Selection2> = selectionsFor(StoreDetail.values().toSet())
+
+    /**
+     * The in-store tree with only the given [details] next to each store's id and name. An empty
+     * set selects id and name alone. The query text and the response parser must cover the same
+     * fields. It types inStore by InStoreQueryVariables.inStoreQuery.
+     */
+    fun selectionsFor(details: Set<StoreDetail>): List<Selection2> = listOf(
+        FieldSelection("inStore", InStoreQueryVariables.inStoreQuery, selections = inStoreFieldSelections(details)),
     )
 }
